Point lookups in the geofence store are strictly exact. A position a few metres outside a circle's radius, a polygon's outline or a line's half width finds nothing, although positions are often only that accurate. Whoever creates the store should be able to choose a distance in metres by which a point may miss a geofence and still find it, for all three shapes. Geofences that truly contain the point must come first in the results. A negative or non-finite distance should be rejected, and polygons with fewer than three points should still never match. Stores created without the setting must behave as today.

A point lookup runs through `collectGeoFencesAt`, which filters the loaded details with `contains` and appends the matches to the caller's list. `contains` gives a plain yes or no for each shape. A circle matches when the distance to its first point is at most that point's `radius`. A polygon matches when the crossing count says the point is inside, and a line matches when the distance is at most half of `wParam`. None of these tests has any slack.

That is correct geometry, but it is awkward for the positions that probably reach it. A tracked unit's position is often several metres off, so a vehicle parked just inside a fence can be placed just outside it, and the lookup then finds nothing. The line case is the harshest, because a null `wParam` counts as width 0 and only points exactly on the line match.

Two inputs show it. Take a line along the equator from (0, 0) to (0.01, 0) with `wParam` 20, and test longitude 0.005, latitude 0.00012. The point is about 13 m from the line and the limit is 10 m, so it is not found today. Now take the polygon (0, 0), (1, 0), (1, 1), (0, 1) and the point (1.0001, 0.5). Neither vertical edge crosses east of that longitude, so the point counts as outside, although it is only about 11 m from the edge at longitude 1.

I make the distance a constructor parameter, `toleranceMetres`, with a default of 0.0. The lookups override methods of `GeoFenceService`, so a tolerance passed on each call would need either a wider interface or a method that code holding the interface type cannot reach. A setting on the store applies to the existing lookups as they stand. `LocalComponent` and several tests create the store with `GeoFenceStore()`, and the default keeps that call valid with its present meaning.

The simplest implementation would pass the tolerance to one filter pass, but the order would then be wrong for anyone who takes the first result. Suppose fence A is saved first and the point misses it by 5 m, while fence B is saved second and contains the point. One pass with a tolerance of 10 gives A, then B, which puts the near miss ahead of the real match. I therefore keep the exact pass first and add a second pass for near misses, so the result is B, then A. Within each pass the order is still the order in which the keys were first saved.

To support both passes, `contains` takes a `margin` in metres. The first pass uses 0.0, and the second keeps the fences that fail at 0.0 but match at `toleranceMetres`. The second pass does not check whether a fence is already in `result`, because that list belongs to the caller and may hold entries from an earlier call. Comparing the two answers of `contains` avoids duplicates within one call without reading the caller's data. The second pass tests a missed fence twice, and I accept that cost because it is only paid when a tolerance is set. Both passes run inside the same synchronized method, so they see the same details.

For circles and lines the margin is simply added to the limit. A circle of radius 100 with a tolerance of 15 accepts a point 110 m from its centre, where today 110 is compared with 100 and fails. For the line above, a tolerance of 5 raises the limit from 10 m to 15 m, so the point about 13 m away is found. A line with a null `wParam` gets the tolerance itself as its limit, and a line with a single point uses the same limit through its own distance check. With a margin of 0.0 the added term changes nothing.

Polygons need a real addition, because crossing counts carry no distance. When the point is not inside, I measure its distance to each edge with `toSegment`, which the line case already uses. The edge from the last point back to the first has to be included, since the crossing loop treats the polygon as closed. If only consecutive pairs were measured, the square above would have no tolerance along its edge at longitude 0. With a tolerance of 20 the point (1.0001, 0.5) is found, and with a tolerance of 5 it is still missed.

The outline check must not run when the margin is 0.0. The crossing test treats boundary points unevenly: on the same square, (0, 0.5) counts as inside while (1, 0.5) counts as outside. The distance from (1, 0.5) to the outline is 0, so a comparison with 0.0 would start to match it and change the results of every store that sets no tolerance. Requiring `margin > 0.0` leaves that decision to the crossing test alone. With a tolerance set, (1, 0.5) is found as a near miss.

Malformed polygons need a decision too. One or two points never give an odd number of crossings, so such a polygon never matches today. Measuring its edges would make it behave like a line or a dot as soon as a tolerance is set, so I return false for fewer than three points. Fences without points and fences of an unknown type still never match, whatever the tolerance.

The constructor rejects bad values. A negative tolerance would look as if it shrinks the fences, but the second pass would never run, so the setting would be silently ignored. NaN would be ignored in the same way, and infinity would make nearly every fence a near miss. A `require` that demands a finite value of at least 0.0 fails early and puts the value in its message.

Tests should pin down the line and polygon examples with and without a tolerance, the circle at 110 m, and a polygon whose closing edge is the nearest one. They should also check that (1, 0.5) stays unmatched by default, that B comes before A, that no fence appears twice, that a two-point polygon never matches, and that -1.0 and NaN are refused. The comments on result order and on the line width need updating too, because they describe only the exact lookup.

@@ -4,7 +4,8 @@
  * the store. setSid with a new session wipes all three, refresh drops only the details, and sync
  * trims the details to geofences still in the list. Point lookups test only details added through
  * saveDetails or replaceDetails, so a listed geofence whose details were never loaded is never
- * found.
+ * found. A store created with a tolerance also reports the loaded geofences that a point narrowly
+ * misses, after those that contain it.
  */
 package app.geofence
 
@@ -18,8 +19,19 @@
  * The session's geofences, groups and loaded details kept in memory. A point lies in a circle
  * (type 3) within its radius, in a polygon (type 2) inside its outline, on a line (type 1)
  * within half its width (wParam), distances in metres.
+ *
+ * @param toleranceMetres how far outside a geofence a point may lie and still be found by the
+ *   point lookups, for positions that are only roughly known. Zero, the default, finds only the
+ *   geofences that contain the point.
  */
-class GeoFenceStore : GeoFenceService {
+class GeoFenceStore(private val toleranceMetres: Double = 0.0) : GeoFenceService {
+    init {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        require(toleranceMetres >= 0.0 && toleranceMetres.isFinite()) {
+            "toleranceMetres must be finite and not negative: $toleranceMetres"
+        }
+    }
+
     /**
      * Null until the first setSid, and setting the same sid again keeps every cache.
      */
@@ -28,7 +40,8 @@
     private var groups: List<GeoFencesGroupData> = emptyList()
     /**
      * Keyed by the (resourceId, geoFenceId) pair. Being a LinkedHashMap, it gives lookup results
-     * in the order the keys were first saved.
+     * in the order the keys were first saved, with near misses after the geofences that contain
+     * the point.
      */
     private val details = LinkedHashMap<Pair<Long, Long>, GeoFenceDetailsData>()
 
@@ -67,13 +80,24 @@
     override fun findGeoFencesAt(longitude: Double, latitude: Double): List<GeoFenceDetailsData> =
         mutableListOf<GeoFenceDetailsData>().also { collectGeoFencesAt(longitude, latitude, it) }
 
+    /**
+     * Adds the geofences that contain the point, then those it misses by no more than the
+     * store's tolerance, so a near miss never comes before a geofence that contains the point.
+     */
     @Synchronized override fun collectGeoFencesAt(
         longitude: Double,
         latitude: Double,
         result: MutableList<GeoFenceDetailsData>
     ) {
         // Appends to the caller's list without clearing it.
-        details.values.filterTo(result) { contains(it, longitude, latitude) }
+        details.values.filterTo(result) { contains(it, longitude, latitude, 0.0) }
+        if (toleranceMetres > 0.0) {
+            // The caller's list may hold older entries, so it is not used to tell what the first
+            // pass has added.
+            details.values.filterTo(result) {
+                !contains(it, longitude, latitude, 0.0) && contains(it, longitude, latitude, toleranceMetres)
+            }
+        }
     }
 
     @Synchronized override fun replaceGeoFences(geoFences: List<GeoFenceData>) {
@@ -127,13 +151,14 @@
         this.groups = this.groups.filterNot { (it.resourceId to it.geoFencesGroupId) in keys } + groups
     }
 
-    private fun contains(fence: GeoFenceDetailsData, lon: Double, lat: Double): Boolean {
+    /** Whether the point lies in the geofence or at most [margin] metres outside it. */
+    private fun contains(fence: GeoFenceDetailsData, lon: Double, lat: Double, margin: Double): Boolean {
         val points = fence.points
         // No points means no match for any type, and an unknown type never matches.
         if (points.isEmpty()) return false
         return when (fence.type) {
             // x is longitude, y latitude; only the first point and its radius count.
-            3 -> metres(lon, lat, points[0].x, points[0].y) <= points[0].radius
+            3 -> metres(lon, lat, points[0].x, points[0].y) <= points[0].radius + margin
             2 -> {
                 var inside = false
                 var j = points.size - 1
@@ -147,13 +172,18 @@
                     if ((a.y > lat) != (b.y > lat) && lon < (b.x - a.x) * (lat - a.y) / (b.y - a.y) + a.x) inside = !inside
                     j = i
                 }
-                inside
+                // Without a margin the crossing count alone decides, also for points exactly on
+                // the outline.
+                inside || (margin > 0.0 && isNearOutline(fence, lon, lat, margin))
             }
-            // A null wParam means width 0, so only points on the line match. A single point has no
-            // segments and falls back to its own distance. With wParam 20, the point must be
-            // within 10 m.
-            1 -> points.zipWithNext().any { (a, b) -> toSegment(lon, lat, a.x, a.y, b.x, b.y) <= (fence.wParam ?: 0) / 2.0 } ||
-                (points.size == 1 && metres(lon, lat, points[0].x, points[0].y) <= (fence.wParam ?: 0) / 2.0)
+            // A null wParam means width 0, so without a margin only points on the line match. A
+            // single point has no segments and falls back to its own distance. With wParam 20,
+            // the point must be within 10 m, or within 15 m for a margin of 5.
+            1 -> {
+                val reach = (fence.wParam ?: 0) / 2.0 + margin
+                points.zipWithNext().any { (a, b) -> toSegment(lon, lat, a.x, a.y, b.x, b.y) <= reach } ||
+                    (points.size == 1 && metres(lon, lat, points[0].x, points[0].y) <= reach)
+            }
             else -> false
         }
     }
@@ -165,6 +195,21 @@
         val dx = (lon2 - lon1) * METRES_PER_DEGREE * cos(Math.toRadians((lat1 + lat2) / 2))
         val dy = (lat2 - lat1) * METRES_PER_DEGREE
         return sqrt(dx * dx + dy * dy)
+    }
+
+    /**
+     * Whether the point is at most [margin] metres from an edge of the polygon. Fewer than three
+     * points enclose nothing, so they never match.
+     */
+    private fun isNearOutline(fence: GeoFenceDetailsData, lon: Double, lat: Double, margin: Double): Boolean {
+        val points = fence.points
+        if (points.size < 3) return false
+        return points.indices.any { i ->
+            val a = points[i]
+            // The last point is joined to the first, as in the crossing count.
+            val b = points[(i + 1) % points.size]
+            toSegment(lon, lat, a.x, a.y, b.x, b.y) <= margin
+        }
     }
 
     private fun toSegment(lon: Double, lat: Double, x1: Double, y1: Double, x2: Double, y2: Double): Double {
